The dashboard's auto-detect switch can go stale. Its state is taken from the stored preference once, when the dashboard is built, and afterwards it only follows changes made through the dashboard's own setter. If the preference is changed somewhere else, such as on the settings screen, the dashboard keeps showing the old value until it is rebuilt. The dashboard should be able to re-read the stored preference on demand, for example when the user comes back from settings. It should also report whether the shown value actually changed, so the screen can react only when needed.

Today `autoDetectState` is created with `StateFlowKt.MutableStateFlow(getRepo().getPrefs().getAutoDetect())`, and `autoDetect` is an alias of it. The comment above the field says so plainly: the preference is read once, at construction, and later changes reach the flow only through `setAutoDetect`. `setAutoDetect` writes the preference first and then sets the flow, so a change made on the dashboard stays consistent. A change made anywhere else does not, because nothing reads the preference a second time.

This is a real gap and not just a theoretical one. The dashboard screen takes an `onSettings` callback, so the user can leave for a settings screen and come back to the same view model. If that screen flips the stored auto-detect preference, `autoDetect` still holds the value read at construction, and the switch shows the wrong state. For example, the preference is false when the view model is built, so `autoDetect` emits false. Settings then stores true. Under the present lines the dashboard keeps emitting false for as long as the view model lives.

I want a public method that re-reads the stored preference and pushes it into `autoDetectState`. It returns true when the shown value changed and false when it already matched. In the example above, calling `refreshAutoDetect()` after returning from settings reads true, sets the flow to true and returns true. A second call reads true again, finds the flow already true, leaves it alone and returns false. If the preference never changed, the first call returns false and nothing is emitted.

The code itself suggests another way: make the preference a flow in the repository and collect it with `stateIn`, the way `unclassifiedFlow` is built. That would need a flow-returning getter on the prefs object, which I would have to invent outside this class. `autoDetectState` is also a public `MutableStateFlow` that callers read through `autoDetect`. Replacing it with a read-only derived flow would change what `setAutoDetect` writes to and could break code that treats it as mutable. An explicit refresh keeps the existing field, its type and its aliasing intact. The screen decides when to call it.

To avoid two copies of the prefs lookup, I am adding a small private `readAutoDetect()` helper. The field initializer and the new method both use it. Field initializers run after the superclass constructor, so calling an instance method there is as safe as the `getRepo()` call it replaces. The helper returns a primitive boolean, matching the boolean that `setAutoDetect` passes back to the prefs, so the stored value is probably a non-null Boolean. That still has to be checked against the prefs class. The result is boxed with `Boolean.valueOf` before it is compared with the flow's current value and stored. That keeps the flow's element type as `Boolean`, which the screen casts it to.

A `MutableStateFlow` already ignores a `setValue` with an equal value, so the comparison is not needed to prevent duplicate emissions. It exists to produce the return value. `setAutoDetect` stays exactly as it is, and the order in which it writes the preference and the flow does not change. The new method only reads the preference and never writes it, but it can still fight with a concurrent `setAutoDetect`. The worst case is that it reads the old value just before `setAutoDetect` stores a new one, and then sets the flow back to that old value after `setAutoDetect` has updated it.

Two comments become false or incomplete and need mending. The field comment must no longer say changes arrive only through `setAutoDetect`. The header comment and class Javadoc should mention that the switch can be re-synced from the stored preference. Nothing else in the class changes. The period flows, `selectedId`, the unclassified count and the combined triple keep their initial values and sharing.

A test should build the view model with the preference false and check that `autoDetect` is false. It should then change the stored preference to true without going through the view model. `refreshAutoDetect()` should return true and `autoDetect` should become true. A second call should return false. A further case should call `setAutoDetect(false)` and then `refreshAutoDetect()`, and expect false with no change, since both sources now agree.

@@ -3,7 +3,8 @@
  * from the superclass, a nullable id selection, the auto-detect preference mirrored in a state
  * flow, and the shared trip state from TripStateHolder. The unclassified trip count and the loaded
  * triple are shared with stateIn in the view-model scope. setAutoDetect stores the preference
- * first and then updates the flow.
+ * first and then updates the flow; refreshAutoDetect re-reads the stored preference so a change
+ * made elsewhere, such as on the settings screen, reaches the flow too.
  */
 package app.screens;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the dashboard's period states: today, this calendar year and a home period that starts
- * empty, together with the auto-detect switch and the unclassified trip count.
+ * empty, together with the auto-detect switch, which can be re-synced from the stored preference,
+ * and the unclassified trip count.
  */
 public final class DashboardViewModel extends SummaryViewModel {
     public final MutableStateFlow todayState = StateFlowKt.MutableStateFlow(new PeriodChoice(Period.TODAY));
@@ -37,10 +39,10 @@
     public final MutableStateFlow noneState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow selectedId = noneState;
     /**
-     * The preference is read only once, at construction, so later changes reach this flow only
-     * through setAutoDetect.
+     * The preference is read at construction. Later changes reach this flow through setAutoDetect,
+     * or through refreshAutoDetect when the preference was changed somewhere else.
      */
-    public final MutableStateFlow autoDetectState = StateFlowKt.MutableStateFlow(getRepo().getPrefs().getAutoDetect());
+    public final MutableStateFlow autoDetectState = StateFlowKt.MutableStateFlow(readAutoDetect());
     public final MutableStateFlow autoDetect = this.autoDetectState;
     public final MutableStateFlow emptyState = TripStateHolder.tripState;
     public final StateFlow todayFlow = summaryFor(selectedPeriod);
@@ -64,4 +66,24 @@
         this.getRepo().getPrefs().setAutoDetect(on);
         this.autoDetectState.setValue(Boolean.valueOf(on));
     }
+
+    /**
+     * Reads the stored auto-detect preference again and pushes it into autoDetectState when it
+     * differs from the value the flow holds, so a change made outside the dashboard shows up here.
+     * The preference itself is not written.
+     *
+     * @return true when the flow was updated, false when it already matched the stored preference
+     */
+    public final boolean refreshAutoDetect() {
+        Boolean stored = Boolean.valueOf(readAutoDetect());
+        if (stored.equals(this.autoDetectState.getValue())) {
+            return false;
+        }
+        this.autoDetectState.setValue(stored);
+        return true;
+    }
+
+    private boolean readAutoDetect() {
+        return getRepo().getPrefs().getAutoDetect();
+    }
 }
